Several checks in the task screens test can pass even when the step they cover went wrong. The refused save of the first task under the second task's name is judged only by the CustomErr attribute. That attribute may still hold E020003 from the earlier refused add, so a save that wrongly succeeded would go unnoticed. Other checks look at only part of a result. The remaining job link, the job's tasks page, the following-task lists, the job lookups and the final search are each checked by size alone or by first element alone, never both. Every step should be checked so that a wrong outcome fails the test.

The test drives every servlet through one Console and reads the outcome from c.forward, c.redirect and c.attributes after each call. Nothing in the test clears those fields between calls. Whether Console resets them itself has to be assumed. If it does not, a check can read a value left over from an earlier call.

The clearest case is the save that renames t1 to "日报乙". Its only check is that CustomErr equals ErrorCodeConfig.E020003. The same attribute was set to that value a few calls earlier, when the duplicate AddTaskServlet call was refused. The edit(t1) calls in between probably do not touch CustomErr. Suppose the save wrongly went through and renamed t1. If Console keeps attributes across calls, the assertion still sees E020003 and passes.

I want checks that only a real refusal satisfies. The forward is one. The call just before this save is edit(t1), which leaves c.forward at "/rwgl/task/EditTask.jsp" and asserts it. So asserting "/error/CustomErr.jsp" after the save can only pass if the save itself forwarded to the error page. The stored data is the other. After the save I assert that edit(t1) still returns the name "日报甲". I also assert that find("甲") gives t1 and find("乙") gives t2. find already insists on exactly one match, so a successful rename would leave two tasks matching "乙" and fail there. I considered checking t1's schedule flag as well. The refused save sends "1", which is the value the previous save stored, so that check would not tell the two outcomes apart.

The other weak spots check only part of a list. The comment on the relation Delete step says it leaves only j1's link, but the check is only that relationResult has size 1. If the servlet removed j1's link instead of j2's, the size would still be 1. I keep that size check and add an assertion that the single remaining TaskJobVo has job id j1. relationResult is already held in rel from the Modify step, so I reassign rel rather than declare another list.

The job's tasks page reads the first entry's name and never checks how many entries there are. Only t1 ever receives job links, so the page for j1 should list exactly one task. I assert size 1 and then check the name, reading the list once into a local.

The TrigManageServlet Show step says only t2 is in production, yet it only checks that t2 heads the candidate list. t1 was saved with STATUS "0" and t2 with STATUS "1", so exactly one candidate is expected. The existing check after Add also fits this: it expects the candidate list to be empty once t2 follows. I assert size 1 before the id check. After Add, the trigTasks list is likewise checked only at index 0, so I assert that it holds exactly one entry before checking its trig task id. I use separate locals, candidates and trigs, so the names do not clash with the list I introduce for the job's tasks page.

The end of the test deletes t1 and follows c.redirect to search for "日报". It asserts one result, and the comment says t2 remains, but nothing checks which task is left. I assert that the remaining TaskVo's id is t2. Before following the redirect, I also assert that it is P + "TaskListServlet". That pins where the delete sends the user. Following c.redirect and reading taskList shows that the target is probably the list servlet, and AddTaskServlet redirects to that exact string. The comment changes from "t2 remains" to saying the one left must be t2.

The job helper has the same partial check. It searches by name, takes element 0 of pageDBBean and never asserts how many matched. Its comment admits that names must not overlap. Later the relation Show step asserts exactly two jobs in total, so each of "抽取一" and "抽取二" should match exactly one job. I assert size 1 before taking the id, matching the way find already works, and I reword the comment to say the helper asserts one match. One example: if a job named "抽取一" were somehow added twice, today the helper silently returns one of the two ids. With the assertion, the first call to job fails at once.

A worked example of the main case. Say SaveTaskServlet wrongly accepted the rename and redirected to the list. Under the present lines, CustomErr still reads E020003 if Console keeps attributes, and the test moves on to the production save of t2. Under the new lines, c.forward is not "/error/CustomErr.jsp", so that assertion fails first. Even if the forward were somehow right, edit(t1) returning "日报乙" would fail. When the servlet behaves correctly, all the new checks pass: the forward is the error page, t1 keeps "日报甲", and each search finds one task.

None of this drops or loosens an existing check. Each size or first-element assertion stays and gains its partner. The flow and the order of calls are unchanged, except for the extra edit and find calls after the refused save. Those only read data and forward to pages that later steps do not depend on, since the next step makes its own call. No imports change, because List, TaskVo and TaskJobVo are already imported.

@@ -58,9 +58,15 @@
 		// No SCHEDULE_FLAG is sent, so the stored "1" comes from the save itself.
 		c.call(P + "SaveTaskServlet", task("日报甲", "ID", t1, "STATUS", "0", "SCHEDULE_TYPE", "ss", "SCHEDULE_DETAIL", "30"));
 		assertEquals("1", edit(t1).getSchedule_flag());
-		// Saves t1 under t2's name, which is refused.
+		// Saves t1 under t2's name, which is refused. CustomErr may still hold E020003 from the
+		// refused add, so that attribute alone cannot show this refusal: the error page must be the
+		// forward, and both tasks must keep their names.
 		c.call(P + "SaveTaskServlet", task("日报乙", "ID", t1, "STATUS", "0", "SCHEDULE_FLAG", "1", "SCHEDULE_TYPE", "mi", "SCHEDULE_DETAIL", "5"));
+		assertEquals("/error/CustomErr.jsp", c.forward);
 		assertEquals(ErrorCodeConfig.E020003, c.attributes.get("CustomErr"));
+		assertEquals("日报甲", edit(t1).getTask_name());
+		assertEquals(t1, find("甲"));
+		assertEquals(t2, find("乙"));
 		// a one-off with no detail, put into production, lists on the schedule page
 		c.call(P + "SaveTaskServlet", task("日报乙", "ID", t2, "STATUS", "1", "SCHEDULE_FLAG", "0", "SCHEDULE_TYPE", "00", "SCHEDULE_DETAIL", ""));
 		assertEquals("1", edit(t2).getStatus());
@@ -91,20 +97,29 @@
 		assertEquals(j2, ((TaskJobVo) rel.get(0)).getJob_id());
 		assertEquals(j1, ((TaskJobVo) rel.get(1)).getJob_id());
 		assertEquals("1", ((TaskJobVo) rel.get(1)).getContinue_flag());
-		// Deleting j2 leaves only j1's link.
+		// Deleting j2 leaves only j1's link; the size alone would also pass if j1's went instead.
 		c.call(r, "TASK_ID", t1, "TASK_NAME", "日报甲", "way", "Delete", "JOB_ID", j2, "TJ_SEQ_NUM", "1", "TJ_CONTINUE_FLAG", "0");
-		assertEquals(1, ((List) c.attributes.get("relationResult")).size());
+		rel = (List) c.attributes.get("relationResult");
+		assertEquals(1, rel.size());
+		assertEquals(j1, ((TaskJobVo) rel.get(0)).getJob_id());
+		// j1 is linked to t1 alone, so its tasks page lists just that task.
 		c.call("/base/task/resource/job/ShowJobTasksServlet", "ID", j1, "CATALOG", "0");
-		assertEquals("日报甲", ((TaskVo) ((List) c.attributes.get("tasks")).get(0)).getTask_name());
+		List jobTasks = (List) c.attributes.get("tasks");
+		assertEquals(1, jobTasks.size());
+		assertEquals("日报甲", ((TaskVo) jobTasks.get(0)).getTask_name());
 
 		// only production tasks can follow
 		String t = P + "TrigManageServlet";
 		c.call(t, "ID", t1, "way", "Show");
 		assertEquals("/rwgl/task/TrigManage.jsp", c.forward);
-		// Only t2 is in production, so it heads the list of tasks that can follow.
-		assertEquals(t2, ((TaskVo) ((List) c.attributes.get("tasks")).get(0)).getId());
+		// Only t2 is in production, so it is the one task that can follow.
+		List candidates = (List) c.attributes.get("tasks");
+		assertEquals(1, candidates.size());
+		assertEquals(t2, ((TaskVo) candidates.get(0)).getId());
 		c.call(t, "ID", t1, "TASK_NAME", "日报甲", "way", "Add", "TRIG_TASK_ID", t2, "SEQ_NUM", "1", "TRIG_TYPE", "0", "CONSTRAINT", "1", "TRIG_TIME", "0");
-		assertEquals(t2, ((TaskTrigVo) ((List) c.attributes.get("trigTasks")).get(0)).getTrig_task_id());
+		List trigs = (List) c.attributes.get("trigTasks");
+		assertEquals(1, trigs.size());
+		assertEquals(t2, ((TaskTrigVo) trigs.get(0)).getTrig_task_id());
 		// Once t2 follows, it drops out of the candidate list, which is then empty.
 		assertTrue(((List) c.attributes.get("tasks")).isEmpty());
 		// Delete names the following task by TRIG_ID, unlike Add's TRIG_TASK_ID.
@@ -112,9 +127,13 @@
 		assertTrue(((List) c.attributes.get("trigTasks")).isEmpty());
 
 		c.call(P + "DeleteTaskServlet", "ID", t1);
-		// "日报" matches both names; t2 remains.
+		// The delete sends back to the task list.
+		assertEquals(P + "TaskListServlet", c.redirect);
+		// "日报" matches both names; the one task left must be t2.
 		c.call(c.redirect, "TASK_NAME", "日报");
-		assertEquals(1, ((List) c.attributes.get("taskList")).size());
+		List left = (List) c.attributes.get("taskList");
+		assertEquals(1, left.size());
+		assertEquals(t2, ((TaskVo) left.get(0)).getId());
 	}
 
 	/** The fields of the task form (fields.jspf) with the given name, then the rest. */
@@ -145,9 +164,11 @@
 	}
 
 	private String job(String name) throws Exception {
-		// Searches by the same name and takes the first match's id, so names must not overlap.
+		// Searches by the same name and asserts exactly one match, so names must not overlap.
 		c.call("/base/task/resource/job/AddJobServlet", "CATALOG", "0", "JOB_NAME", name, "GROUP_ID", "", "JOB_TYPE", "04", "INVOKE_NAME", "true", "DESCRIPTION", "");
 		c.call(c.redirect, "JOB_NAME", name);
-		return ((JobVo) ((List) c.attributes.get("pageDBBean")).get(0)).getId();
+		List found = (List) c.attributes.get("pageDBBean");
+		assertEquals(1, found.size());
+		return ((JobVo) found.get(0)).getId();
 	}
 }
